A ccms.915.001.01 message holds authorisations two levels deep: organisation pairs, each with its own list of business entries. The message class only carries and prints this tree, so anyone who wants the entries for one sender and receiver, or for one package code and category, must write nested loops and remember that either list may be null. Let callers ask the message directly for both the organisation-level and the business-level entries. Any criterion may be left open with null, results keep message order, and no match gives an empty list. Fields, printing and serialised form stay as they are.

The message is a tree of public fields. At the top sits AUTHRTYINFS, an array whose elements name an ORG_SNDER and an ORG_RCVER, and each element has an array of BIZAUTHRTYINF below it. The file header describes what the class does with that tree today, and it is printing only. Nothing near the fields answers the question the message exists to settle, namely what is authorised between two organisations for a given package code and category.

So the caller has to do the work. That means a loop over AUTHRTYINFS, a comparison of two organisation codes, an inner loop over the business entries, and a comparison of PKG_CODE and BIZ_CTGY. Both arrays are plain fields that are null until someone fills them, so each such loop needs two null checks, and a code that is absent from an entry makes a comparison written the wrong way round throw. None of this is hard, but it is knowledge about the shape of this message and it belongs beside the fields.

I want two questions rather than one. The first returns AUTHRTYINF elements for a sender and receiver; the second goes on to the BIZAUTHRTYINF entries. A single method that returned only the business entries would lose TCHNGCTRL, which hangs on the organisation level, and a caller who has to know what kind of change the message announces would be back to looping. The second question can be built on the first, so the organisation match is written once.

Leaving a criterion open is useful at each position: all receivers for one sender, or every category under one package code. Null is the natural way to say that, since a null code is never a useful thing to search for. A small private helper holds the rule: a null wanted value fits anything, otherwise the wanted value must equal the field. Calling equals on the wanted value also covers an entry whose field is null, which simply does not fit a named code.

Take a message with one element, sender C001 and receiver C002, holding two business entries: package code A100 with category 01, and A100 with category 02. Today a caller who wants category 02 walks both arrays by hand. With the new methods, findBizAuthrty("C001", "C002", "A100", "02") gives a list of just the second entry, and the same call with null as the last argument gives both, 01 before 02. Asking for sender C009 gives an empty list.

The other case worth following is a message whose AUTHRTYINFS is null. A bare loop over the field throws a NullPointerException at present. findAuthrty(null, null) returns an empty list instead, and findBizAuthrty does too because it starts from that result. An organisation element whose BIZAUTHRTYINFS is null is still returned by findAuthrty, since the pair itself is in the message, but it contributes nothing to the business-level result. Null elements inside a non-null array are a different matter: I do not skip them, and the comments say that elements must be non-null.

The tempting place for the matching is on the nested classes themselves, as a method on each. I avoid that because of serialisation. The message class declares serialVersionUID as 1L, but AUTHRTYINF and BIZAUTHRTYINF implement Serializable and open straight with their data fields, so they probably rely on the identifier the runtime computes. That computation takes non-private methods into account, so a new public method there could make previously serialised messages unreadable. Declaring an identifier now would carry the same risk unless it repeated the computed value. Keeping every new method on the outer class sidesteps the issue, and I note the reason above the nested class so that nobody later moves the code down without thinking.

Naming deserves a little care too. The class carries a Message annotation and is probably filled by a converter that works from the fields, though some tools look for bean getters. Names that begin with find and take arguments cannot be mistaken for properties, so the new methods should not show up as extra message content. How the converter treats the class still has to be checked, but no field is added or renamed, which is the part most likely to matter.

The comparison is exact, with no trimming and no case folding. Organisation and package codes are identifiers, and loosening the match for an authorisation question could report an entry that the message does not contain. I also leave PRUV_FLAG and PRUV_WEIGHT out of the criteria and out of the result's meaning: a returned entry says that the message mentions it, not that it is approved. The comment states this, because a method that finds authorisations is easily read as a yes.

A test should pin down the open criterion at each of the four positions, message order across two organisation elements with the same pair, the null arrays at both levels, and an entry with a null BIZ_CTGY, which appears when the category is open and not when one is named. It should also check that the elements returned are the same objects as in the arrays, while the list itself is new, so adding to or removing from it leaves the message alone.

@@ -4,6 +4,8 @@
  * its own array of BIZAUTHRTYINF entries for package code, category, approval flag and weight.
  * Printing is a three-level walk: the message renders at depth i, each AUTHRTYINF at i+1, and each
  * BIZAUTHRTYINF and TCHNGCTRL at i+2, with every level adding two spaces of indentation.
+ * Lookup goes down the same tree: findAuthrty picks AUTHRTYINF elements by organisation, and
+ * findBizAuthrty goes on to their BIZAUTHRTYINF entries by package code and category.
  */
 package com.melvavio.cnaps2.message;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @Message("ccms.915.001.01")
@@ -22,6 +25,32 @@
 	public String            SIGN;           // 数字签名
 	public COM_GRPHDR        TGRPHDR;        // 通用报文头
 	public AUTHRTYINF[]      AUTHRTYINFS;    // 授权信息列表
+
+	/**
+	 * Finds the AUTHRTYINF elements for a sender and a receiver organisation, in message order.
+	 * A null argument leaves that side open. The list is new on each call and is empty, never
+	 * null, when nothing fits. Elements of AUTHRTYINFS must be non-null.
+	 */
+	public List<AUTHRTYINF> findAuthrty(String snder, String rcver) {
+		return Arrays.stream(null==AUTHRTYINFS?new AUTHRTYINF[0]:AUTHRTYINFS)
+				.filter(o->fits(snder, o.ORG_SNDER) && fits(rcver, o.ORG_RCVER))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the BIZAUTHRTYINF entries under the elements that findAuthrty gives for the same
+	 * organisations, in message order. A null argument leaves that criterion open, and the list
+	 * is empty when nothing fits. Elements of BIZAUTHRTYINFS must be non-null.
+	 * An entry that is found is only mentioned by the message: PRUV_FLAG and PRUV_WEIGHT are not
+	 * looked at. Callers who also need TCHNGCTRL start from findAuthrty.
+	 */
+	public List<BIZAUTHRTYINF> findBizAuthrty(String snder, String rcver, String pkgCode, String bizCtgy) {
+		return findAuthrty(snder, rcver).stream()
+				.filter(o->null!=o.BIZAUTHRTYINFS)
+				.flatMap(o->Arrays.stream(o.BIZAUTHRTYINFS))
+				.filter(o->fits(pkgCode, o.PKG_CODE) && fits(bizCtgy, o.BIZ_CTGY))
+				.collect(Collectors.toList());
+	}
 
 	@Override
 	public String toString() {
@@ -39,6 +68,19 @@
 				"\n"+b+"}";
 	}	
 
+	/**
+	 * The one matching rule of the lookups: a null wanted value fits anything, any other value
+	 * must equal the field exactly. A null field therefore fits only an open criterion.
+	 */
+	private static boolean fits(String wanted, String actual) {
+		return null==wanted || wanted.equals(actual);
+	}
+
+	/**
+	 * One organisation pair with its business entries. The lookups live on the message class and
+	 * not here, because a new non-private method would change the serialVersionUID that the
+	 * runtime computes for a class that declares none.
+	 */
 	public static class AUTHRTYINF implements Serializable{
 		public COM_CHNGCTRL        TCHNGCTRL;         // 通用变更控制要素
 		public String              ORG_SNDER;         // 直连行机构代码(SAP客户号)
@@ -65,7 +107,8 @@
 
 	/**
 	 * Leaf of the tree with only string fields, so its toString just indents and turns null into
-	 * "".
+	 * "". findBizAuthrty selects these entries by PKG_CODE and BIZ_CTGY; as with AUTHRTYINF, the
+	 * matching is kept on the message class for the sake of the serialised form.
 	 */
 	public static class BIZAUTHRTYINF implements Serializable{
 		public String       PKG_CODE;       // 业务包代码
